The EU parameter class repeats itself wherever it deals with its attributes. Every own attribute stores its value, marks the object as modified and leaves the setter in a copy of its own, and the parameter and unit references each spell out the same four query and dialog classes. A new attribute that misses one of these steps would quietly lose changes or behave differently in the dialogs. We want each of these rules to exist once in the class. Attribute order, XML names, stored values, modified marking and the handling of foreign ids must stay exactly as they are.

The setter is where the repetition costs most. After the comment "Eigene Attribute" there are six branches, and each does three things: it casts and stores the value, calls `this.setModified(true)`, and returns. Only the first of these differs between attributes. The other two are a rule of the class as a whole, namely that storing an own attribute makes the object modified, yet that rule is written out six times.

The danger lies in the next attribute rather than in the present six. If someone adds a seventh branch and forgets `setModified(true)`, the value sits in its field and reads back correctly, but the object does not know that it has changed. Whatever relies on the modified mark, probably the saving code, would then skip it. If someone forgets the `return` instead, the id falls through to `super.setAttributeValue`, which has no reason to know it. Neither mistake causes a compile error.

The metadata has a milder form of the same problem. `INFOPARAMETER` and `INFOEINHEIT` both receive `QuickQueryDefault`, `SearchDialogDefault`, `QueryPaneDefault` and `TablePane` through four identical calls. These four belong together as the default equipment of a reference attribute. If one of them is changed for the unit and not for the parameter, the two references drift apart, and nothing in the code says whether that is intended.

The static block also opens with eight registrations of inherited infos, from `INFOID` to `INFOEXPORTSTAMP`. They say nothing specific about an EU parameter and push the part that does further down. I want them under a name of their own, so that the block reads as a description of this class.

For the setter I separate storing from marking. A private method `storeOwnAttribute` holds the six id comparisons and casts and reports with a boolean whether the id was one of ours. `setAttributeValue` then needs one condition: if the value was stored, mark the object and return; otherwise hand the id to the superclass. A new attribute needs one comparison and one assignment there. Forgetting the mark is no longer possible, because the mark does not live in the branch.

I consider a table of values keyed by attribute id, which would remove the branches altogether. I decide against it. The ids are created with field names such as `m_einheit` in this class, so something may well look up the fields by name, and the typed fields also give each value a cast to its real type. Keeping the fields and the identity comparisons is the smaller and safer step.

I also consider simply calling `setModified(true)` once at the end of the setter for every id. That would be wrong, because it would also mark the object after ids that the superclass handles, and whether those count as a modification is the superclass's decision. The boolean keeps the two cases apart: this class marks only what it has stored itself.

Take `setAttributeValue(KURZBEZEICHNUNG, "NO3")` on an object whose short designation is still the empty string. Today the first branch casts to `String`, stores "NO3", calls `setModified(true)` and returns. With the new lines `storeOwnAttribute` stores "NO3" and returns true, and the setter then calls `setModified(true)` and returns. The field, the mark and the sequence of the two are the same, and the superclass is reached in neither case.

Now take an id that is none of the six, such as the one behind `INFOAKTIV`. Today all six comparisons fail and control arrives at `super.setAttributeValue(id, data)` without any mark from this class. With the new lines `storeOwnAttribute` returns false, the condition is skipped, and the same superclass call follows with the same arguments.

Two edge cases concern the casts. A null for `EINHEIT` passes the cast to `OOAInterface`, so clearing the unit still stores null and marks the object. A value of the wrong type that gets as far as the cast still raises a `ClassCastException` before anything is stored and before the object is marked, because the marking happens only after the method has returned normally. The validation and the skipping of unchanged values, which the comment at the top of the file describes, run before this point and are not touched.

In the static block the order of registration matters, so the helper for the standard attributes keeps the eight calls in their present sequence and is called at the same point. `INFOFILTERKUERZEL` does not join that group, although it is inherited as well: it is registered after `INFOPRUEFUNG`, and pulling it forward would change the iteration order. I say so in the helper's comment, since moving it there would look like an obvious tidy-up.

The helper for the references takes a finished info object and sets only the four classes. Creating the info stays in the static block, because the `INFO` constants are final and have to be assigned there. The XML names also stay beside each attribute, since they differ and are part of the exchanged format. The superclass is initialised before this block runs, so the inherited infos are available to a static method called from it just as they are now.

Outside the class nothing should be noticeable. Export code reads values such as `BEZEICHNUNG` and `EINHEIT` through `getAttributeValue`, and queries pass `INFOPARAMETER` or `INFOBEZEICHNUNG` as criteria; all these constants keep their names and content. The new methods are private, so no subclass can come to depend on them. Two comments do need care: the file header describes which methods dispatch on the id, and the comment on `m_einheit` names the setter as the place that writes the field, which will now be `storeOwnAttribute`.

A test should set each of the six own attributes to a new value, read it back and check that the object is marked as modified. It should clear `EINHEIT` with null, and set an inherited attribute to confirm that it still reaches the superclass. For the metadata it is worth pinning the order of the registered attributes, and checking that the parameter and unit infos both carry the same four query and dialog classes.

@@ -3,9 +3,11 @@
  * references to a unit object and a parameter object. Its static block builds the class metadata
  * once, at class initialization. It registers the inherited standard attributes, the own
  * attributes with their XML names, three primary attributes, one unique combination and a two-part
- * display format, then passes everything to OOAClassManager. getAttributeValue and
- * setAttributeValue dispatch on attribute-id identity. The setter validates the value and skips
- * unchanged values before storing, and both methods hand unknown ids to the superclass.
+ * display format, then passes everything to OOAClassManager. Two private helpers hold the standard
+ * registrations and the query and dialog classes shared by the reference attributes.
+ * getAttributeValue and storeOwnAttribute dispatch on attribute-id identity. setAttributeValue
+ * validates the value, skips unchanged values before storing and marks the object as modified in
+ * one place. Both public methods hand unknown ids to the superclass.
  */
 package ixterix;
 
@@ -60,15 +62,7 @@
         cinfo.setXmlName("EUParameter".toUpperCase());
         cinfo.setOoaClass(OOAEuParameter.class);
 
-        cinfo.registerAttribute(INFOID);
-        cinfo.registerAttribute(INFOZID);
-        cinfo.registerAttribute(INFOIID);
-
-        cinfo.registerAttribute(INFOAKTIV);
-        cinfo.registerAttribute(INFOCREATESTAMP);
-        cinfo.registerAttribute(INFOMODIFYSTAMP);
-        cinfo.registerAttribute(INFOIMPORTSTAMP);
-        cinfo.registerAttribute(INFOEXPORTSTAMP);
+        registerInheritedInfos(cinfo);
 
         // ----------------------------------------------------------------------
 
@@ -90,10 +84,7 @@
 
         INFOPARAMETER = OOAAttributeInfo.createAttributeInfoByClass(PARAMETER, OOAParameter.class, "TEIS-Parameter", true);
         INFOPARAMETER.setXmlName("PARAMETER");
-        INFOPARAMETER.setQuickQueryClass(QuickQueryDefault.class);
-        INFOPARAMETER.setSearchDialogClass(SearchDialogDefault.class);
-        INFOPARAMETER.setQueryPaneClass(QueryPaneDefault.class);
-        INFOPARAMETER.setTablePaneClass(TablePane.class);
+        assignReferencePanes(INFOPARAMETER);
         // If this attribute counts as an object reference, OOAClassManager.updateImportOrder adds
         // the dependency depth of OOAParameter to this class's depth, which sorts the class later
         // in sortClassInfosByImportOrder.
@@ -115,10 +106,7 @@
 
         INFOEINHEIT = OOAAttributeInfo.createAttributeInfoByClass(EINHEIT, OOAEinheit.class, "EU-Einheit", false);
         INFOEINHEIT.setXmlName("EINHEIT");
-        INFOEINHEIT.setQuickQueryClass(QuickQueryDefault.class);
-        INFOEINHEIT.setSearchDialogClass(SearchDialogDefault.class);
-        INFOEINHEIT.setQueryPaneClass(QueryPaneDefault.class);
-        INFOEINHEIT.setTablePaneClass(TablePane.class);
+        assignReferencePanes(INFOEINHEIT);
         // When both reference attributes count as object references, calcClassDependencyDepth sums
         // their depths. For example, with depth 2 for OOAParameter and 1 for OOAEinheit, this
         // class gets 1 + 2 + 1 = 4.
@@ -145,6 +133,37 @@
         cinfo.setDisplayMapping(map);
 
         OOAClassManager.registerClassInfo(cinfo);
+    }
+
+    /**
+     * Registers the inherited standard attributes. The order of the calls fixes the iteration
+     * order. INFOFILTERKUERZEL is not part of this group, because it is registered later, directly
+     * after INFOPRUEFUNG.
+     *
+     * @param cinfo class info under construction
+     */
+    private static void registerInheritedInfos(OOAClassInfo cinfo) {
+        cinfo.registerAttribute(INFOID);
+        cinfo.registerAttribute(INFOZID);
+        cinfo.registerAttribute(INFOIID);
+
+        cinfo.registerAttribute(INFOAKTIV);
+        cinfo.registerAttribute(INFOCREATESTAMP);
+        cinfo.registerAttribute(INFOMODIFYSTAMP);
+        cinfo.registerAttribute(INFOIMPORTSTAMP);
+        cinfo.registerAttribute(INFOEXPORTSTAMP);
+    }
+
+    /**
+     * Sets the default query and dialog classes that every reference attribute of this class uses.
+     *
+     * @param info attribute info of a reference to another object
+     */
+    private static void assignReferencePanes(OOAAttributeInfo info) {
+        info.setQuickQueryClass(QuickQueryDefault.class);
+        info.setSearchDialogClass(SearchDialogDefault.class);
+        info.setQueryPaneClass(QueryPaneDefault.class);
+        info.setTablePaneClass(TablePane.class);
     }
 
     //-------------------------------------------------------------------------
@@ -162,7 +181,7 @@
     private Integer    m_einheitid       = null;
     /**
      * Holds the referenced unit object; the EINHEIT branches of getAttributeValue and
-     * setAttributeValue read and write this field, not the id field above it.
+     * storeOwnAttribute read and write this field, not the id field above it.
      */
     private OOAInterface      m_einheit         = null;
     /** Teis-Parameter. */
@@ -219,41 +238,51 @@
         }
 
         // Eigene Attribute
+        if (storeOwnAttribute(id, data)) {
+            this.setModified(true);
+            return;
+        }
+
+        // Superklasse
+        super.setAttributeValue(id, data);
+    }
+
+    /**
+     * Stores a value in the field of an own attribute. For any other id nothing is stored. The
+     * object is not marked as modified here; that is left to setAttributeValue.
+     *
+     * @param id   attribute to store
+     * @param data new value, already validated by the caller
+     * @return true if the id is an own attribute and the value was stored, otherwise false
+     */
+    private boolean storeOwnAttribute(OOAAttributeID id, Object data) {
         if (id == KURZBEZEICHNUNG) {
             m_kurzbezeichnung = (String) data;
-            this.setModified(true);
-            return;
+            return true;
         }
         if (id == BEZEICHNUNG) {
             m_bezeichnung = (String) data;
-            this.setModified(true);
-            return;
+            return true;
         }
         if (id == PRUEFUNG) {
             m_pruefung = (OptBoolean) data;
-            this.setModified(true);
-            return;
+            return true;
         }
         if (id == CASNUMMER) {
             m_casnummer = (String) data;
-            this.setModified(true);
-            return;
+            return true;
         }
         if (id == EINHEIT) {
             // The cast requires a value that implements OOAInterface; a null value passes the
             // cast.
             m_einheit = (OOAInterface) data;
-            this.setModified(true);
-            return;
+            return true;
         }
         if (id == PARAMETER) {
             m_parameter = (OOAInterface) data;
-            this.setModified(true);
-            return;
-        }
-
-        // Superklasse
-        super.setAttributeValue(id, data);
+            return true;
+        }
+        return false;
     }
 
 }
